The second dashboard DTO hands out its five feature flags (dynamic text, foreign currency, in the name of another seller, payment types, static text) only as boxed Booleans that can be true, false or null. The static text also lives in two fields that may disagree. So every screen that wants a plain yes or no has to handle null on its own, and has to decide on its own whether a value sent with a switched-off flag should be printed. That invites crashes when null is unboxed, and screens that answer the same question differently.

The DTO should answer these questions itself. It should resolve each flag to a plain on or off, give the static text only when it really applies, and say whether the server left any flag unset. The raw getters and the wire shape must stay exactly as they are.

The class stores five feature flags as boxed Booleans: dynamicText, foreignCurrency, inNameOfAnotherSeller, paymentTypes and staticText. The class comment says so openly: every flag has three states, true, false and null. The getters return those objects untouched. Any code that reads a flag in a condition has to decide what null means first. Code that writes if (dto.getDynamicText()) throws a NullPointerException when the server omitted the field. Code that writes Boolean.TRUE.equals(...) is safe, but that choice is then made again in every place that reads a flag.

The static text has the same problem, only worse, because two fields take part. The comment on staticText says the flag is only a flag, the text is in staticTextValue, and nothing requires the two to agree. A false or null flag may arrive together with a non-empty value. As far as I know the program, the view model copies getStaticText and getStaticTextValue separately into a request, and other code reads these fields directly. Nothing in the DTO says which text should actually go on a receipt. Each reader has to combine the flag and the value itself, and has to decide what to do with a blank value.

I want the DTO to own these answers, because they come straight from the data it carries. Each flag gets a method that returns a primitive boolean. It is true only when the flag is Boolean.TRUE, and false for both false and null. The static text gets one method that returns the text to print, or null when no text applies. A final method reports whether any of the five flags is null. A caller that needs to tell "switched off" apart from "not sent" can still do so without testing each getter.

Naming needs care here. The class extends ADTO and is almost certainly serialized, since it comes back from getDashBoard and may be stored. With Gson, which works on fields, extra methods make no difference. With a bean-based mapper like Jackson, any new public method named isXxx or getXxx becomes a new property in the output, and that would change a format a server or saved data may rely on. So none of the new public methods use those prefixes. They are usesDynamicText, usesForeignCurrency, usesInNameOfAnotherSeller, usesPaymentTypes, usesStaticText, resolveStaticText and hasUndecidedFlags. The one shared helper, isOn, is private and static, so no introspection picks it up either. No field, getter or setter changes, and isValid is left exactly as it is.

Another option is to make the getters themselves return false instead of null. That would silently change what every caller gets today. The view model passes the raw values on to the request, and there null probably means "leave unchanged" on the server side. Turning null into false would change that request. A second option is to change the fields to primitives, which would change deserialization defaults and the setter signatures. Both go against keeping the present contract. Adding resolving methods next to the raw getters keeps every existing line working and gives new code a safe path.

To answer "is it on", I treat null as off. The tri-state comment gives no default. For features such as dynamic text or paying in another currency, acting as if they are enabled when the server said nothing is the riskier guess. Off is the conservative reading, and it matches what a careful Boolean.TRUE.equals check already does. To keep this choice from hiding information, hasUndecidedFlags exposes the null case directly. It returns true when at least one of the five fields is null.

The static text rule reads as follows. If usesStaticText is false, meaning the flag is false or null, the result is null, whatever staticTextValue holds. If the flag is true but the value is null, the result is null. If the flag is true and the value is only whitespace, the result is also null, because printing an empty line as "the static text" helps nobody. I check blankness with trim().isEmpty() instead of comparing against a literal. Otherwise the value comes back unchanged, with no trimming, so a receipt prints exactly what the server sent. Whitespace inside the text and around it is kept.

A concrete example: staticText is null and staticTextValue is "Thank you". Today getStaticText gives null and getStaticTextValue gives "Thank you", and each reader makes up its own mind. After the change those two getters still give null and "Thank you", but resolveStaticText gives null and usesStaticText gives false. With staticText Boolean.TRUE and staticTextValue "Thank you", resolveStaticText gives "Thank you". With Boolean.TRUE and three spaces it gives null. With Boolean.FALSE and "Thank you" it gives null.

For a flag example, take dynamicText as null. getDynamicText still returns null, so unboxing it in a condition would still throw. usesDynamicText returns false, and hasUndecidedFlags returns true. If all five flags are Boolean.FALSE, every uses method returns false and hasUndecidedFlags returns false. The DTO can now tell "all off" from "nothing sent", which a single primitive per flag could not.

Some comments become inaccurate or incomplete and need updating. The class comment should still describe the three states. It should also say that the getters return what was received, that the uses methods resolve null to off, and that hasUndecidedFlags reports unset flags. The comment on staticText says nothing requires the flag and the value to agree. That stays true of the fields, but it should now point to resolveStaticText as the place where the two are combined. The isValid comment and the version comment stay correct, because nothing about validation or version ordering changes.

Where the code goes: the file keeps its getters in alphabetical order, then isValid, then the setters. I put each uses method directly after the getter of the same flag, so raw and resolved reads sit side by side. usesStaticText goes between getStaticText and getStaticTextValue, and resolveStaticText after getStaticTextValue, because it depends on both. hasUndecidedFlags and the private isOn go just before isValid. That keeps them with the other non-accessor logic, and the setters stay a clean block.

I looked at the other fields to see whether they belong to the same purpose. defaultPayment, discountType and printFormat are a String and enums, not tri-state flags. There is no on/off reading for them, so they stay out of this feature. limitDate, limitNumber and version are time or count values with their own meaning and are not touched. dkp validation in isValid also stays as it is. The scope is exactly the five Boolean flags and the static text pair.

No existing caller needs to change. Every getter and setter keeps its signature and result, so the view model still copies the raw values into its request, and the fragments still read organization, unit, limits and printFormat as before. Screens can move to the uses methods and resolveStaticText step by step, wherever they now decide things for themselves.

A test should fix the truth table for each uses method: true gives true, false gives false, null gives false. It should check that hasUndecidedFlags is true when any single flag is null and false when all five are set, whatever their values. For resolveStaticText it should cover flag null or false with a value, flag true with a null value, flag true with a whitespace-only value, and flag true with a value that has leading spaces, which must come back unchanged. A serialization round trip of a filled DTO should show that the serialized form has the same properties as before, with no extra ones from the new methods.

@@ -9,7 +9,10 @@
 /**
  * Second dashboard shape. Compared with CCashRegisterDashboardDto it has no balance and adds
  * payment, text, seller and version fields. Every flag is a boxed Boolean with three states: true,
- * false and null.
+ * false and null. The getters return the flags exactly as received. The uses methods resolve them
+ * for callers that need a plain answer: only true switches a feature on, and null counts as off.
+ * hasUndecidedFlags tells whether the server left any of the flags unset, so callers can still
+ * tell "off" from "not sent". resolveStaticText combines the static text flag with its value.
  */
 public class CCashRegisterDashboardDtoV2 extends ADTO {
     private String defaultPayment;
@@ -26,7 +29,8 @@
     private EPrintFormat printFormat;
     /**
      * This is only a flag; the text itself is in staticTextValue. Nothing here requires the two to
-     * agree, so a false or null flag may still come with a value.
+     * agree, so a false or null flag may still come with a value. resolveStaticText gives the text
+     * only when the flag is true and the value holds more than whitespace.
      */
     private Boolean staticText;
     private String staticTextValue;
@@ -52,14 +56,36 @@
         return dynamicText;
     }
 
+    /**
+     * @return true only when the dynamic text flag is true; false for false and for null
+     */
+    public boolean usesDynamicText() {
+        return isOn(dynamicText);
+    }
+
     public Boolean getForeignCurrency() {
         return foreignCurrency;
     }
 
+    /**
+     * @return true only when the foreign currency flag is true; false for false and for null
+     */
+    public boolean usesForeignCurrency() {
+        return isOn(foreignCurrency);
+    }
+
     public Boolean getInNameOfAnotherSeller() {
         return inNameOfAnotherSeller;
     }
 
+    /**
+     * @return true only when the in name of another seller flag is true; false for false and for
+     *         null
+     */
+    public boolean usesInNameOfAnotherSeller() {
+        return isOn(inNameOfAnotherSeller);
+    }
+
     public DateTime getLimitDate() {
         return limitDate;
     }
@@ -80,6 +106,13 @@
         return paymentTypes;
     }
 
+    /**
+     * @return true only when the payment types flag is true; false for false and for null
+     */
+    public boolean usesPaymentTypes() {
+        return isOn(paymentTypes);
+    }
+
     public EPrintFormat getPrintFormat() {
         return printFormat;
     }
@@ -88,16 +121,60 @@
         return staticText;
     }
 
+    /**
+     * @return true only when the static text flag is true; false for false and for null. The value
+     *         in staticTextValue plays no part here.
+     */
+    public boolean usesStaticText() {
+        return isOn(staticText);
+    }
+
     public String getStaticTextValue() {
         return staticTextValue;
     }
 
+    /**
+     * Text to print as the static text. The value is returned unchanged when the static text flag
+     * is true and the value contains something other than whitespace. Otherwise the result is
+     * null, even if a value was sent together with a false or null flag.
+     *
+     * @return the static text to use, or null when none applies
+     */
+    public String resolveStaticText() {
+        if (!usesStaticText() || staticTextValue == null) {
+            return null;
+        }
+        if (staticTextValue.trim().isEmpty()) {
+            return null;
+        }
+        return staticTextValue;
+    }
+
     public CMerchantUnitDto getUnit() {
         return unit;
     }
 
     public DateTime getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether any of the five flags arrived without a value. The uses methods treat such a
+     * flag as off, so a caller that must tell "off" from "not sent" checks this first.
+     *
+     * @return true when at least one of dynamicText, foreignCurrency, inNameOfAnotherSeller,
+     *         paymentTypes or staticText is null
+     */
+    public boolean hasUndecidedFlags() {
+        return dynamicText == null
+                || foreignCurrency == null
+                || inNameOfAnotherSeller == null
+                || paymentTypes == null
+                || staticText == null;
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
